The remote blocklist only drops events whose full name is listed. ActivityTracker sends activity class names as event names, so silencing a whole package or family of events means listing every name and extending the list with each new screen. Let a blocklist entry that ends in an asterisk drop every event whose name starts with the text before the asterisk, for periodic events as well as ordinary ones. Entries without a trailing asterisk must keep matching exactly. An entry that is only an asterisk must not silence everything, because one typo could then stop all reporting.

Both places that consult the blocklist, `sendEvent` and `trackPeriodicEvent`, call `blockedEvents.contains(eventName)`. That is a whole-string comparison against what `loadEvents` copied out of the JSON array, so an entry can only ever silence one name. This is fine for a few fixed event names. It is awkward for names generated from code: ActivityTracker passes `activity::class.java.name` to `sendEvent`, so the set of names grows with the app, and a remote list has to keep up with it screen by screen.

A trailing asterisk is the smallest notation that solves this. The JSON stays an array of strings, and entries without the asterisk mean what they mean today. I considered full regular expressions, but the dots in class names would then match any character unless they were escaped, and an invalid pattern would need its own error handling. Treating every entry as a prefix is worse, because an existing entry `app_open` would suddenly drop `app_open_cold` too.

The check belongs in one private function, `isBlocked`, which both callers use, so the ordinary and periodic paths cannot drift apart. It first does the exact lookup and then tests the prefixes with `startsWith`. Both comparisons are case-sensitive. The early return in `sendEvent` stays ahead of the `onlyOnce` block, which matters: an event dropped by a prefix does not use up its once-only flag, so it can still go out after the entry is withdrawn.

Take a blocklist of `["com.example.ui.*"]` and the event `com.example.ui.HomeActivity`. Under the present lines `contains` compares the event name with the literal text `com.example.ui.*`, returns false, and the event goes on. Under the new lines `loadEvents` derives the prefix `com.example.ui.`, `isBlocked` returns true, and `sendEvent` returns at once. The event `com.example.uikit.PickerActivity` still passes, because the dot before the asterisk is part of the prefix. With a list of `["app_open"]` there are no prefixes at all, so `app_open` is dropped and `app_open_cold` is sent, both before and after.

The prefixes could be worked out from `blockedEvents` on every check, but `loadEvents` clears and refills that `ArrayList`, and `sendEvent` may well run on another thread at that moment. `contains` tolerates this, whereas iterating the list with `any` could throw a `ConcurrentModificationException`. I therefore collect the prefixes into a local list and assign it once to a `@Volatile` property, so a reader sees either the old complete set or the new one. `blockedEvents` remains a public property that holds every entry as written, including the wildcard ones, in case other code reads it. Code that added a wildcard string directly to that list would get only an exact match, since prefixes come from `loadEvents` alone.

A bare `*` needs a decision. Stripping the asterisk would leave an empty prefix, and every string starts with the empty string, so a single stray entry would stop every event that passes through these two checks. The length check in `loadEvents` keeps it as an exact name only, which is also how it behaves today. If `getString` throws partway through the loop, the assignment of the prefixes is not reached, so the previous prefixes stay in force, and `lastEventsJson` is not updated either.

One existing meaning does change. An entry that already ends in an asterisk matches only that literal name today, and from now on it also matches longer names with the same beginning. Class names cannot contain an asterisk, and I doubt that any other event name does, but it is worth checking the live remote list for such entries before this ships.

A test should load a list that mixes an exact entry, a wildcard entry and a bare `*`. It should then confirm that the exact name is dropped, that a name extending the exact entry is sent, that names under the wildcard prefix are dropped, and that an unrelated name is sent despite the bare `*`. It should also load a second list without the wildcard and check that the earlier prefix no longer applies, and that a once-only event blocked by the first list is sent under the second.

@@ -82,8 +82,16 @@
 
     /**
      * Event names dropped by sendEvent and trackPeriodicEvent; loadEvents replaces the whole list.
+     * An entry that ends in an asterisk is kept here as written and also adds the text before the
+     * asterisk to blockedPrefixes.
      */
     val blockedEvents = ArrayList<String>()
+    /**
+     * Beginnings of event names that are dropped as well. loadEvents assigns a complete new list
+     * and never changes one in place, so isBlocked can iterate it from any thread.
+     */
+    @Volatile
+    private var blockedPrefixes: List<String> = emptyList()
     /**
      * Each last* field holds the raw string of the last successful parse, so an unchanged string
      * is skipped and a failed parse is retried on the next load.
@@ -158,11 +166,20 @@
     }
 
     /**
+     * True when eventName is listed in blockedEvents or starts with one of blockedPrefixes. Both
+     * comparisons are case-sensitive.
+     */
+    private fun isBlocked(eventName: String): Boolean {
+        if (blockedEvents.contains(eventName)) return true
+        return blockedPrefixes.any { eventName.startsWith(it) }
+    }
+
+    /**
      * Runs on the caller's coroutine, not through sendEvent, so it never uses the once-only flag.
      */
     suspend fun trackPeriodicEvent() {
         val eventName = StringDecoder.decode("")
-        if (blockedEvents.contains(eventName)) return
+        if (isBlocked(eventName)) return
         // Still inside the cooldown since the last send
         if (System.currentTimeMillis() - lastFetchTime < cooldownMillis) return
         val intervalMillis = TimeUnit.MINUTES.toMillis(config.intervalMinutes.toLong())
@@ -183,7 +200,9 @@
         properties: LinkedHashMap<String, Any?>? = null,
         info: AdRevenueInfo? = null
     ) {
-        if (blockedEvents.contains(eventName)) return
+        // A blocked event returns before the once-only flag is touched, so it can still be sent
+        // after its blocklist entry is withdrawn.
+        if (isBlocked(eventName)) return
         var alreadySent = false
         // The flag is written here, before the launched coroutine runs, so a repeat call with the
         // same name returns even if the first dispatch has not run yet.
@@ -439,7 +458,17 @@
             // The list is cleared only after the string parses as a JSON array, so malformed input
             // keeps the previous blocklist.
             blockedEvents.clear()
-            for (i in 0 until array.length()) blockedEvents.add(array.getString(i))
+            val prefixes = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                val entry = array.getString(i)
+                blockedEvents.add(entry)
+                // A lone asterisk would give an empty prefix, which matches every event, so it
+                // counts only as an exact name.
+                if (entry.length > 1 && entry.endsWith('*')) {
+                    prefixes.add(entry.dropLast(1))
+                }
+            }
+            blockedPrefixes = prefixes
             lastEventsJson = eventsStr
         } catch (e: Exception) {
             e.printStackTrace()
